The achievement tests only check values that land comfortably past a threshold. Nothing pins down the edges: a combo of 49 against the 50 needed, attack 149 against 150, play time one millisecond short of or exactly at a threshold, an equal or negative value given to the progress rules, FIRE with no pop-up queued, scrolling far past the end of the achievement list, or touches that fall outside the 240 x 320 canvas. Off-by-one or range mistakes in those places would slip through. The suite should state these boundary and invalid-input cases explicitly, without loosening any existing check.

The existing cases each pick a value that is safely on the "unlocks" side of a rule. The play-time test starts 60 ms short of 1500000 and waits three ticks of 50 ms, so it ends 90 ms past the line. The combo test uses 60 for an achievement its name ties to fifty. The attack test uses exactly 150, which is the one case that already sits on a boundary, but only from the unlocking side. None of them shows what happens one step below, so a comparison written as `>` where `>=` is meant, or the other way round, would pass every test here.

The progress-rule test has the same gap. Its comment says kind 1 keeps only a higher value and rejects 0, kind 2 keeps only a lower one, and kind 4 keeps the maximum. The assertions feed 0, 30 then 20 to kind 1, 50, 60 and 40 to kind 2, and 900 then 100 to kind 4. An equal value is never offered, and neither is a negative one. "Keeps only a higher value" means that 30 after 30 must return false and leave 30 in place; a rule that accepted equals would report a new record on every battle with the same combo. A negative combo is not a real input, but it is exactly the kind of invalid value a progress rule that "rejects 0" should also refuse, and from a stored 30 a strict "higher" comparison refuses it anyway, so the check is cheap and states the contract.

I extend that test in one block rather than starting a new one, because the state it builds up (30 in slot 1, 40 in slot 2, 900 in slot 4) is exactly what the equal and negative cases need. For kind 1, recordProgress((byte) 1, 30) and recordProgress((byte) 1, -5) must both return false and progress[1] must stay 30. For kind 2, offering 40 again must return false, since a battle as fast as the best one is no new best. For kind 4, a negative value after 900 must leave 900. These sit between the lines that already read the stored values, so each new assertion is checked against state that the test has just proven.

For play time I add a separate case rather than bending progressRulesPerKind, because that test deliberately jumps straight to 18000000 to show that only the highest threshold passed is unlocked. The new case feeds 1500000 - 1 first: achievement 0 must stay locked and stats[11] must still be 3, the starting value that the first test's comment names. Then it feeds 1500000 itself: achievement 0 must unlock and stats[11] must become 5. Whether kind 0 stores or adds the value it is fed, the second call reaches at least 1500000 and stays below 10800000, so the expected outcome is the same either way. A third call with 1500000 must leave stats[11] at 5 and achievement 1 locked, which repeats the one-time-reward rule at the threshold edge.

An example makes the stakes concrete. Under a threshold check written with `>=`, the call with 1499999 leaves unlocked[0] false and stats[11] at 3, and the call with 1500000 flips it to true and stats[11] to 5. Under a check written with `>`, the second call would also leave it locked, and only the tick-driven test, which overshoots by 90 ms, would hide that. The new case tells the two apart.

The combo result gets two new cases next to the existing one. With comboCount at 49, the enemies felled and 60 ticks waited, achievement 8 and achievement 9 must stay locked, progress[1] must read 49, and achievement 3 must still unlock, because the instant win has nothing to do with the combo. With comboCount at exactly 50, achievement 8 must unlock and 9 must not. Together they fix the combo boundary from both sides. I keep the kill loop and the 60-tick wait identical to the existing test so that the only variable is the count.

Attack gets the mirror of its existing case: stats[6] at 149, refreshed twice, must leave achievement 5 locked and stats[6] at 149, with no +15. After three ticks FrameManager.currentAchievement must be -1, since there is nothing to show. That also guards against a pop-up being queued for an achievement that was never reached.

The pop-up queue has an edge too. The first test confirms two pop-ups and then checks currentAchievement is -1 and stats[11] is 8. One more FIRE at that point, with the queue empty, must neither bring a pop-up back nor pay a reward again: currentAchievement stays -1 and stats[11] stays 3 + 2 + 3. Every actor's cooldown is pushed to 99999 in freshGame, so that FIRE cannot start an attack that would disturb the walking check that follows.

The achievement list is scrolled five steps in the statistics test, which is well inside the list. I add a case that opens the list the same way (one DOWN from the top of the settings list, then FIRE) and presses DOWN 60 times, far more than there are entries. The screen must still show an entry marked 达成), and BACK must still return settingsSubState to 0. A cursor that runs past the last index would most likely throw from the paint or leave the screen empty, and either way the assertions catch it. I would have liked to pin the top end as well, but this suite drives only DOWN, RIGHT, FIRE, BACK, the soft key and digits, so I stay with the keys it already uses.

Touch input is tested only with points that hit rows. The settings touches comment states that points are pixels of the 240 x 320 canvas, so negative coordinates, a point at 240 x 320 itself, and points far outside are invalid input. The new case opens the menu with SOFT_LEFT, records the current frame and game state, touches (-10, -10), (240, 320), (500, 160) and (120, -1), and requires both values to be unchanged. It then touches (220, 10), the point the existing test uses to turn to frame 7, and requires frame 7, so a stray touch cannot leave the touch handler in a state where the next real touch is swallowed. Recording the starting values instead of hard-coding them avoids assuming which frame and state SOFT_LEFT leaves the menu in.

I considered adding these checks inside the existing tests, for example testing 49 before raising the combo to 60. That would tangle two outcomes in one battle result and make a failure harder to read, and battles here end in a result that is judged once, so a second kill in the same test is not clearly possible. Separate cases keep every existing assertion exactly as it is and keep the suite's habit of one scenario per test.

Nothing outside the test file changes, and no existing check is loosened or removed. The header comment lists what the suite covers, so it now also mentions bounds, values one short of a threshold, the ends of the achievement list and touches off the canvas; otherwise it would understate the file.

The cases rely only on what the suite already calls: run, waitTicks, press, presses, hold, touch, screen, the hero fields, Achievements.recordProgress, and the FrameManager and GameCanvas fields it already reads. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Drives a running game through GameDriver to check achievements and the settings frame: progress
- * rules per kind, unlocks with one-time rewards and queued pop-ups, the statistics and achievement
- * lists, the combo and music switches, help, return to the title, and touch input. Each test
+ * rules per kind with their bounds (equal, negative and exact threshold values), unlocks with
+ * one-time rewards and queued pop-ups, values one short of a threshold, the statistics and
+ * achievement lists and their ends, the combo and music switches, help, return to the title, and
+ * touch input on and off the canvas. Each test
  * starts on the field from freshGame, with every actor's cooldown pushed far beyond the few dozen
  * ticks any test waits. Direct changes to game state go through run.
  */
@@ -60,6 +62,10 @@
         assertEquals(-1, FrameManager.currentAchievement);
         // 8 = 3 + 2 + 3: both rewards are counted once, even though each pop-up showed.
         assertEquals("each reward once", 3 + 2 + 3, hero.stats[11]);
+        // FIRE with nothing queued neither brings a pop-up back nor pays a reward again.
+        press(FIRE);
+        assertEquals("the queue stays empty", -1, FrameManager.currentAchievement);
+        assertEquals("no reward from an empty queue", 3 + 2 + 3, hero.stats[11]);
         hold(RIGHT, 4);
         assertTrue(hero.coords[0] > x);
     }
@@ -86,6 +92,41 @@
     }
 
     @Test
+    public void aComboOfFortyNineFallsShortOfTheComboAchievement() {
+        run(() -> {
+            // One short of fifty: the result still records the combo, but achievement 8 stays
+            // locked, while the instant win still counts.
+            hero.comboCount = 49;
+            for (int i = 0; i < GameCanvas.actors.length; i++) {
+                if (GameCanvas.actors[i] instanceof Enemy) {
+                    GameCanvas.actors[i].hitBy(hero, 9999);
+                }
+            }
+        });
+        waitTicks(60);
+        assertFalse("49 is not 50", hero.achievementUnlocked[8]);
+        assertFalse(hero.achievementUnlocked[9]);
+        assertTrue(hero.achievementUnlocked[3]);
+        assertEquals(49, hero.achievementProgress[1]);
+    }
+
+    @Test
+    public void aComboOfExactlyFiftyIsEnough() {
+        run(() -> {
+            hero.comboCount = 50;
+            for (int i = 0; i < GameCanvas.actors.length; i++) {
+                if (GameCanvas.actors[i] instanceof Enemy) {
+                    GameCanvas.actors[i].hitBy(hero, 9999);
+                }
+            }
+        });
+        waitTicks(60);
+        assertTrue("50 itself counts", hero.achievementUnlocked[8]);
+        assertFalse(hero.achievementUnlocked[9]);
+        assertEquals(50, hero.achievementProgress[1]);
+    }
+
+    @Test
     public void attackOf150GrantsItsRewardOnceWithAPopup() {
         run(() -> {
             hero.stats[6] = 150;
@@ -99,6 +140,20 @@
         waitTicks(3);
         // The pop-up for achievement 5 comes up within three ticks.
         assertEquals(5, FrameManager.currentAchievement);
+    }
+
+    @Test
+    public void attackOf149GrantsNothing() {
+        run(() -> {
+            // One short of 150: no unlock, no +15 and no pop-up, however often the stats refresh.
+            hero.stats[6] = 149;
+            hero.refreshStats();
+            hero.refreshStats();
+        });
+        assertFalse(hero.achievementUnlocked[5]);
+        assertEquals(149, hero.stats[6]);
+        waitTicks(3);
+        assertEquals("nothing to show", -1, FrameManager.currentAchievement);
     }
 
     @Test
@@ -133,6 +188,20 @@
         assertTrue("scrolled", list.contains("\u52c7\u51a0\u4e09\u519b(\u672a\u8fbe\u6210)"));
         assertFalse(list.contains("\u8bd5\u73a9\u8005"));
         assertTrue("the one under the cursor", list.contains("\u52a015\u70b9\u653b\u51fb"));
+        press(BACK);
+        assertEquals(0, FrameManager.settingsSubState);
+    }
+
+    @Test
+    public void theAchievementListStaysInsideItsEnd() {
+        openSettings();
+        press(DOWN);
+        press(FIRE);
+        // Far more DOWN than there are entries still leaves entries on screen, and BACK still
+        // leads out of the list.
+        presses(DOWN, 60);
+        String list = screen();
+        assertTrue(list, list.contains("\u8fbe\u6210)"));
         press(BACK);
         assertEquals(0, FrameManager.settingsSubState);
     }
@@ -241,6 +310,23 @@
     }
 
     @Test
+    public void touchesOffTheCanvasAreIgnored() {
+        // Points outside the 240 x 320 canvas, or on its far corner, hit no row and change nothing.
+        press(SOFT_LEFT);
+        int frame = FrameManager.currentFrame;
+        int state = GameCanvas.gameState;
+        touch(-10, -10);
+        touch(240, 320);
+        touch(500, 160);
+        touch(120, -1);
+        assertEquals("the frame stays", frame, FrameManager.currentFrame);
+        assertEquals("the state stays", state, GameCanvas.gameState);
+        // A real touch still answers afterwards.
+        touch(220, 10);
+        assertEquals(7, FrameManager.currentFrame);
+    }
+
+    @Test
     public void progressRulesPerKind() {
         run(() -> {
             // Kind 1 keeps only a higher value and rejects 0, kind 2 keeps only a lower one, kind
@@ -249,14 +335,22 @@
             assertTrue(Achievements.recordProgress((byte) 1, 30));
             assertFalse("a lower combo is not kept", Achievements.recordProgress((byte) 1, 20));
             assertEquals(30, hero.achievementProgress[1]);
+            // An equal value is no record, and a negative one is rejected like 0.
+            assertFalse("an equal combo is no record", Achievements.recordProgress((byte) 1, 30));
+            assertFalse("a negative combo is rejected", Achievements.recordProgress((byte) 1, -5));
+            assertEquals(30, hero.achievementProgress[1]);
             assertTrue(Achievements.recordProgress((byte) 2, 50));
             assertFalse("a slower battle is not kept", Achievements.recordProgress((byte) 2, 60));
             assertTrue(Achievements.recordProgress((byte) 2, 40));
+            assertEquals(40, hero.achievementProgress[2]);
+            assertFalse("an equal time is no record", Achievements.recordProgress((byte) 2, 40));
             assertEquals(40, hero.achievementProgress[2]);
             assertFalse(hero.achievementUnlocked[3]);
             Achievements.recordProgress((byte) 4, 900);
             Achievements.recordProgress((byte) 4, 100);
             assertEquals(900, hero.achievementProgress[4]);
+            Achievements.recordProgress((byte) 4, -1);
+            assertEquals("a negative damage is not kept", 900, hero.achievementProgress[4]);
             // Jumping straight to 18000000 ms unlocks only achievement 2, the highest time passed,
             // whose reward gives stats[5] 200.
             Achievements.recordProgress((byte) 0, 18000000);
@@ -269,4 +363,21 @@
             assertEquals("granted once", 200, hero.stats[5]);
         });
     }
+
+    @Test
+    public void playTimeThresholdsCountFromTheExactValue() {
+        run(() -> {
+            // One millisecond short of 1500000 unlocks nothing; the threshold itself unlocks
+            // achievement 0, and its reward lifts stats[11] from 3 to 5, once.
+            Achievements.recordProgress((byte) 0, 1500000 - 1);
+            assertFalse("one short", hero.achievementUnlocked[0]);
+            assertEquals(3, hero.stats[11]);
+            Achievements.recordProgress((byte) 0, 1500000);
+            assertTrue("the threshold itself counts", hero.achievementUnlocked[0]);
+            assertEquals(5, hero.stats[11]);
+            Achievements.recordProgress((byte) 0, 1500000);
+            assertEquals("no second reward", 5, hero.stats[11]);
+            assertFalse(hero.achievementUnlocked[1]);
+        });
+    }
 }
